The market risk result only exposes its six submodule results through separate typed getters and setters. Code that walks the submodules, reports which ones were computed, or maps this result onto a structure that calls the interest rate submodule "interest" has to spell out all six fields by hand and remember the interestRisk/interest mismatch each time. I would like Java callers to be able to reach a submodule result by its name, list the submodules that are present in their usual order, and use the "interest" name directly. The XML binding must stay exactly as it is.

The class holds the three aggregate figures through its superclass and six submodule results as protected fields: currency, concentration, equity, interestRisk, property and spread. The only way to reach them is a pair of typed accessors per field. That suits code that needs one specific submodule, but not code that treats them as a set. Examples are a report that prints every computed submodule, a check that counts how many were filled in, or a mapper that copies from a structure keyed by names. Each of these has to repeat six branches.

The field comment already names a concrete pain point. The interest rate submodule is called interestRisk here but interest in the base result, so mapping code "has to pair these two by hand". The file admits the awkwardness but gives callers nothing to help with it.

The class is bound with XmlAccessType.FIELD, and the header comment says the accessors serve Java callers only. This gives me room. Under field access JAXB ignores unannotated getters and setters, and it also ignores static members. New accessor-style methods and a private static helper will not change the schema, the propOrder or the element names. Saved XML and the web service contract stay as they are.

I will add three things. First, getInterest and setInterest become aliases that read and write the interestRisk field, so code written against the base result's naming compiles without a translation step. Second, getSubmodule takes an element name and returns that submodule's result as Object. It accepts both "interestRisk" and "interest". It returns null when that submodule is simply not set, and it throws IllegalArgumentException for a name it does not know. Third, getSubmodules returns an unmodifiable map of the submodules that are set, keyed by element name, in propOrder order.

I considered other approaches. Exposing the fields through some common submodule interface would be neater, but I do not know what the six result classes share. Calling anything on them, such as a getScr method, would rest on code I have not checked. So the lookups return Object and leave casting or inspection to the caller. A more generic reflective walk over the fields would also work, but it would quietly pick up any future field and would read less clearly than the explicit list. Six names are few enough to write out.

For the name lookup I use an if chain with String.equals, not a switch on strings. That keeps the code free of any particular language level and makes a null name fall through to the same IllegalArgumentException as an unknown name. The message is "Unknown market risk submodule: " followed by the name, so a null shows up as "null". Throwing instead of returning null for an unknown name matters because null already means "known submodule, not computed". Mixing the two would hide typos such as "interestrisk".

getSubmodules leaves out absent entries, not mapping them to null. A caller asking which submodules exist then gets a direct answer from the key set. Emptiness means nothing was computed. For a given name, getSubmodule remains the way to tell absent from unknown. The map is built in a LinkedHashMap and filled in the same order as propOrder, with the key "interestRisk" for the interest entry, so iteration matches the XML element order. It is wrapped with Collections.unmodifiableMap so callers cannot think they are editing the result through it. Each call builds a fresh map, so later setter calls show up on the next call and not in a map obtained earlier. That needs imports for Collections, LinkedHashMap and Map.

Here are two examples. Take a result built with the nine-argument constructor, where currency, equity and spread are set and concentration, interestRisk and property are null. Today a caller wanting the present submodules writes six null checks. With the change, getSubmodules returns a map with keys currency, equity and spread in that order. getSubmodule("interest") returns null. getSubmodule("rates") throws IllegalArgumentException. Now take a mapper that copies the interest result from the base structure. Today it must call setInterestRisk. With the change, setInterest(x) stores x, and getInterestRisk() and getSubmodule("interestRisk") both return that same x.

Two comments need updating. The field comment about pairing by hand is no longer true as written, so it now says the interest accessors and the name lookup accept both names. The class header gains a sentence on the name lookup and the ordered view. Its claim that JAXB binds the fields directly stays true.

Existing callers are unaffected. ObjectFactory uses the no-argument constructor and the class literal, and the BSCR result returns this type from getMarket. Neither depends on anything that changes. A test should cover several things. Round-trip marshalling output must be identical before and after. getInterest and getInterestRisk must share one field in both directions. Both interest names must resolve in getSubmodule, and an unknown or null name must throw. getSubmodules must return only set entries, in propOrder order, and must reject modification.

@@ -2,11 +2,16 @@
  * Holds the market risk capital result: the aggregate scr, undiversified and diversification
  * figures kept in AbstractSolvency2AggregatedScrResultVo, plus one SCR result per submodule. The
  * constructor hands the three aggregate figures to the superclass and stores the six submodule
- * results here. JAXB binds the fields directly, so the accessors serve Java callers only.
+ * results here. JAXB binds the fields directly, so the accessors serve Java callers only; besides
+ * the typed accessors they can look a submodule result up by name or walk the present ones in
+ * propOrder order.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +25,8 @@
 	protected Solvency2CurrencyScrResultVo currency;
 	protected Solvency2ConcentrationScrResultVo concentration;
 	protected Solvency2EquityScrResultVo equity;
-	// Named interestRisk here but interest in the base result, so code that maps one structure
-	// onto the other has to pair these two by hand.
+	// Named interestRisk here but interest in the base result; the interest accessors and the name
+	// lookup accept both, so mapping code need not pair the two by hand.
 	protected Solvency2InterestRateScrResultVo interestRisk;
 	protected Solvency2PropertyScrResultVo property;
 	protected Solvency2SpreadScrResultVo spread;
@@ -73,6 +78,16 @@
 		this.interestRisk = value;
 	}
 
+	// Alias of getInterestRisk under the name the base result uses.
+	public Solvency2InterestRateScrResultVo getInterest() {
+		return interestRisk;
+	}
+
+	// Alias of setInterestRisk under the name the base result uses.
+	public void setInterest(Solvency2InterestRateScrResultVo value) {
+		this.interestRisk = value;
+	}
+
 	public Solvency2PropertyScrResultVo getProperty() {
 		return property;
 	}
@@ -88,4 +103,43 @@
 	public void setSpread(Solvency2SpreadScrResultVo value) {
 		this.spread = value;
 	}
+
+	// Looks a submodule result up by its element name; "interest" is accepted as well as
+	// "interestRisk". Returns null for a known submodule that is not set and throws
+	// IllegalArgumentException for an unknown or null name.
+	public Object getSubmodule(String name) {
+		if ("currency".equals(name)) {
+			return currency;
+		} else if ("concentration".equals(name)) {
+			return concentration;
+		} else if ("equity".equals(name)) {
+			return equity;
+		} else if ("interestRisk".equals(name) || "interest".equals(name)) {
+			return interestRisk;
+		} else if ("property".equals(name)) {
+			return property;
+		} else if ("spread".equals(name)) {
+			return spread;
+		}
+		throw new IllegalArgumentException("Unknown market risk submodule: " + name);
+	}
+
+	// The submodule results that are set, keyed by element name in propOrder order. The map is a
+	// read-only snapshot; absent submodules have no entry.
+	public Map<String, Object> getSubmodules() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		putIfSet(result, "currency", currency);
+		putIfSet(result, "concentration", concentration);
+		putIfSet(result, "equity", equity);
+		putIfSet(result, "interestRisk", interestRisk);
+		putIfSet(result, "property", property);
+		putIfSet(result, "spread", spread);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void putIfSet(Map<String, Object> map, String name, Object value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
 }
